When a payment has failed, the payment detail screen always starts the retry countdown, even if the retry period is already over. Whether the user then gets the retry button is left to the countdown widget. If the payment has no date, the screen fails to open, and if the device clock is behind the payment time, the wait is longer than the configured period. A user whose wait is over, or who has no configured wait, should be offered the retry immediately. A missing or future payment date should mean waiting one full retry period from opening the screen, never more.

For a failed payment, setRequestItemLayout makes containerRetryCounter visible and calls initRetryTimer with the configured period, or with 0 when none is configured. initRetryTimer takes the current time as startDate, moves the calendar to the request's paymentDateObject, adds the period in minutes and calls the result endDate. It then attaches the listener and starts the countdown without comparing the two dates. The retry button becomes visible only inside onTimerFinish, so the user depends on that callback to be able to retry.

The method therefore assumes that the payment happened in the past, but less than one retry period ago. Three inputs break that assumption: a payment older than the period, a payment with no date, and a payment dated after the device's current time. They share one cause, which is that the end of the wait is calculated from unchecked data and used whatever it turns out to be. That is why I want to handle them together.

The old payment is the most ordinary case. Suppose a payment failed at 10:00, the period is 30 minutes and the user opens the screen at 11:15. The present code computes 10:30 as endDate and calls initTimer with 11:15 as the start and 10:30 as the end. Whether MTCountdownTimerView finishes at once, shows a negative time or does nothing with such a range would have to be checked in that class. The fragment already knows that the wait is over, so it should not leave the result to the widget.

The same thing happens when no period is configured. The fallback of 0 makes endDate equal to the payment time, which normally lies before the moment the screen opens. A countdown of no length or negative length is then started, although a period of 0 clearly means that there is nothing to wait for.

A missing date is worse. The calendar receives null, and Calendar.setTime throws a NullPointerException for null. The call comes from onCreateView through setRequestItemLayout, so the whole screen fails and not only the retry section. The user loses the message and the transaction details because of a value that only the countdown needs.

A date in the future can come from a device clock that runs behind the clock that stamped the payment. With a payment at 10:00, a period of 30 minutes and a device clock showing 09:40, the present code passes 09:40 and 10:30, so the range covers 50 minutes. With a clock that is several hours behind, the wait grows by those hours. The configured period is meant as the longest wait, and nothing enforces that.

My plan is to separate the question of when the wait ends from the question of what to show. getRetryWindowEnd takes the current time and the period and returns the end. It starts the period at the payment time, unless that time is missing or after now, in which case it starts the period at now. The returned end can then never be later than now plus the period. initRetryTimer only has to compare that end with startDate.

If the end is not after startDate, initRetryTimer calls showRetryButton and returns before it touches the countdown view. For the 11:15 example the end is still 10:30, so the active counter is hidden and the retry button appears while the view is being created. For the 09:40 example the period starts at 09:40, the end is 10:10 and the user waits exactly 30 minutes. A payment at 10:00 opened at 10:12 still gives an end of 10:30 and 18 minutes of countdown.

The comparison must treat equality as finished. If the screen opens exactly at 10:30 there is nothing left to count, and a period of 0 with a missing date produces an end equal to startDate. Writing the condition as not after, instead of before, sends both cases to the button. A negative period, should the configuration ever contain one, also puts the end before now and needs no check of its own.

For a missing date I considered offering the retry at once. The wait probably exists so that a payment which settles late is not made twice, and without a date I cannot tell whether that risk has passed. Waiting one full period from now is the cautious choice. Its cost is that the wait begins again each time the screen is opened for such a request, which is acceptable for incomplete data and far better than a screen that does not open.

Another option is to change MTCountdownTimerView so that it finishes immediately for an empty or negative range. That would cover only the elapsed case, because the widget knows nothing about payment dates or the configured period. It could also change the behaviour of other screens that use the widget. The rule belongs to this fragment, so I keep it here and pass the widget only ranges whose end is later than their start.

What happens at the end of the wait already exists inside the listener: it hides container_active_counter, shows btn_retry_foreclosure and makes a click perform ACTION_OPEN_ELIGIBLE_LOANS. I want the same result when no countdown runs, so this code moves into showRetryButton and onTimerFinish calls it. A copy in initRetryTimer could drift from the listener later. The early return leaves only initRetryTimer, so the need-help button that is made visible after the call still appears in every failed case.

Showing the button immediately is safe with regard to order. onCreateView calls setRequestItemLayout only after includedLayoutBottom and retryCounterView are set, and showRetryButton needs just the first of them. Several comments say that a failed status always starts the timer, or mention only the timer callback as a later user of the layout. They have to describe both outcomes, otherwise the next reader will assume that a countdown always runs.

A test should build failed requests with dates relative to the current time, since the code reads the clock itself. It should pin down that a date older than the period shows the button and hides the active counter, and that a recent date keeps the countdown until the listener fires. A missing date should open the screen with one full period to wait, and a future date should never give more than that period. The click should be checked on both routes, because ACTION_OPEN_ELIGIBLE_LOANS must be sent whether the button appears at once or after the countdown.

@@ -2,9 +2,10 @@
  * Shows the outcome of one foreclosure payment, built entirely in onCreateView from the request
  * model that newInstance places in the argument bundle. onCreateView fills the top and bottom
  * included layouts and lists the loans. It then hands the status-dependent styling to
- * setRequestItemLayout, which, for a failed payment, starts a countdown through initRetryTimer and
- * attachTimerListener. The bottom included layout and the countdown view are kept in fields
- * because those later helpers and the timer callback look them up again. User actions leave
+ * setRequestItemLayout, which, for a failed payment, calls initRetryTimer. That method either
+ * starts a countdown, whose end is handled through attachTimerListener, or shows the retry button
+ * at once when the retry period is already over. The bottom included layout and the countdown view
+ * are kept in fields because those later helpers and the timer callback use them. User actions leave
  * through actionable.doAction with string action keys, and the countdown is cancelled when the
  * view is destroyed.
  */
@@ -39,6 +40,7 @@
 import com.zalridex.belleria.app.view.fragment.MTPageItemFragment
 import com.zalridex.belleria.app.view.widget.MTCountdownTimerView
 import java.util.Calendar
+import java.util.Date
 
 class PaymentDetailFragment : MTPageItemFragment<DomainModel>() {
 
@@ -48,8 +50,9 @@
      */
     private var foreclosureRequestItem: ForeclosureRequestModel? = null
     /**
-     * Assigned before setRequestItemLayout runs, because that method, and later the timer-finish
-     * callback, search it for views.
+     * Assigned before setRequestItemLayout runs, because that method and showRetryButton search it
+     * for views. showRetryButton runs either during setRequestItemLayout or later, when the timer
+     * finishes.
      */
     private lateinit var includedLayoutBottom: View
     /**
@@ -126,7 +129,8 @@
         retryCounterView =
             includedLayoutBottom.findViewById<MTCountdownTimerView>(R.id.retry_countdown_view)
         // Runs after retryCounterView and includedLayoutBottom are set, because a failed status
-        // immediately starts the timer through them.
+        // immediately uses them to start the timer, or to show the retry button if the retry
+        // period is already over.
         setRequestItemLayout(titleContainer, imgPaymentStatus, btnLayoutNeedHelp, containerRetryCounter)
         //        inflate loan list here
         val imgListDropDown = includedLayoutBottom.findViewById<ImageView>(R.id.ic_list_drop_down)
@@ -256,6 +260,8 @@
                 val retryPeriod =
                     ConfigurationManager.getInstance().partnerBankConfiguration?.foreclosureConfig?.foreclosureRetryPeriod
                 containerRetryCounter.visibility = VISIBLE
+                // A missing retry period counts as 0 minutes, which means that there is no wait and
+                // the retry button is shown at once.
                 initRetryTimer(retryPeriod ?: 0)
                 btnNeedHelp.visibility = VISIBLE
             }
@@ -263,43 +269,70 @@
     }
 
     /**
-     * Counts down from now to the payment time plus the retry period. For a payment at 10:00 with
-     * a 30-minute period, the end is 10:30; if the screen opens at 10:12, 18 minutes remain. The
-     * listener is attached before the timer starts.
+     * Counts down from now to the end of the retry window, or shows the retry button at once when
+     * that end is not in the future. For a payment at 10:00 with a 30-minute period, the end is
+     * 10:30; if the screen opens at 10:12, 18 minutes remain, and if it opens at 10:30 or later,
+     * no countdown is started. The listener is attached before the timer starts.
      */
     private fun initRetryTimer(retryPeriodInMin: Int) {
-        val calendar = Calendar.getInstance()
-        val startDate = calendar.time
-        val requestTime = foreclosureRequestItem?.paymentDateObject
-        // startDate was read first, so it keeps the current moment while the calendar is moved to
-        // the request time.
-        calendar.time = requestTime
-        calendar.add(Calendar.MINUTE, retryPeriodInMin)
-        val endDate = calendar.time
+        val startDate = Calendar.getInstance().time
+        val endDate = getRetryWindowEnd(startDate, retryPeriodInMin)
+        if (!endDate.after(startDate)) {
+            // Nothing is left to count, so the countdown view never receives an empty or negative
+            // range.
+            showRetryButton()
+            return
+        }
         attachTimerListener(retryCounterView!!)
         retryCounterView?.initTimer(startDate, endDate)
         retryCounterView?.startTimer()
     }
 
     /**
-     * When the countdown ends, the active counter is hidden and a retry button appears, and its
-     * click opens the eligible loans. The views are looked up from includedLayoutBottom at that
-     * moment.
+     * Returns the moment from which the payment may be retried: the payment time plus the retry
+     * period. If the payment time is missing, or lies after now because the device clock is
+     * behind, the period starts at now instead. The result is therefore never later than now plus
+     * the retry period.
+     */
+    private fun getRetryWindowEnd(now: Date, retryPeriodInMin: Int): Date {
+        val paymentTime = foreclosureRequestItem?.paymentDateObject
+        val windowStart = if (paymentTime == null || paymentTime.after(now)) {
+            now
+        } else {
+            paymentTime
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = windowStart
+        calendar.add(Calendar.MINUTE, retryPeriodInMin)
+        return calendar.time
+    }
+
+    /**
+     * When the countdown ends, the retry button takes the place of the active counter.
      */
     private fun attachTimerListener(view: MTCountdownTimerView) {
         view.setTimerListener(object : MTCountdownTimerView.MTCountdownTimerListener {
             override fun onTimerFinish() {
-                val containerActiveCounter =
-                    includedLayoutBottom.findViewById<ConstraintLayout>(R.id.container_active_counter)
-                val btnRetry = includedLayoutBottom.findViewById<Button>(R.id.btn_retry_foreclosure)
-                containerActiveCounter.visibility = GONE
-                btnRetry.visibility = VISIBLE
-                btnRetry.setOnClickListener {
-                    actionable.doAction("ACTION_OPEN_ELIGIBLE_LOANS", null, null)
-                }
+                showRetryButton()
             }
 
         })
+    }
+
+    /**
+     * Hides the active counter and shows the retry button, whose click opens the eligible loans.
+     * Used both when the countdown ends and when there is nothing to count down. The views are
+     * looked up from includedLayoutBottom at that moment.
+     */
+    private fun showRetryButton() {
+        val containerActiveCounter =
+            includedLayoutBottom.findViewById<ConstraintLayout>(R.id.container_active_counter)
+        val btnRetry = includedLayoutBottom.findViewById<Button>(R.id.btn_retry_foreclosure)
+        containerActiveCounter.visibility = GONE
+        btnRetry.visibility = VISIBLE
+        btnRetry.setOnClickListener {
+            actionable.doAction("ACTION_OPEN_ELIGIBLE_LOANS", null, null)
+        }
     }
 
     /**
